In the sleep test, stepping back to an earlier question leaves no button for going forward again, so the user has to pick an option again on every question. Let answered questions be passed with the next button, and let an answered last question offer submit again.

showTopic hides mTopicNext whenever more questions remain and leaves its visibility alone on the last one. That suits a first pass, where choosing an option probably makes the question view call moveToNextTopic. It does not suit a review. Once the user steps back, the button is gone, and the only way forward is to choose again, even for an answer that should stay as it is. The last question suffers too, because showing any earlier question hides its submit button and showing the last one does not bring it back.

What is missing is a record of how far the answers go. The tag on mTopicContent holds only the current index, so it cannot tell a revisited question from a new one. I keep answeredCount and raise it in moveToNextTopic, which runs when a question is left forwards or the last one is completed. Taking the maximum stops a step back from lowering it. Counting the furthest question shown would be simpler, but it could not say whether the last question has been answered.

Take three questions with the first two answered, so the third is on screen. Stepping back to position 1 hides the button today; with answeredCount at 2, 1 < 2 holds and next appears. Tapping it shows position 2, where 2 < 2 fails, so the button has to be hidden explicitly, otherwise an unanswered last question would inherit a visible one. Once the third is answered the count is 3, and going back and forward again ends on a visible submit button.

The label needs care, since the same view serves as next and submit. I take its initial text the first time a topic is shown, before moveToNextTopic can run, and put it back on earlier questions. I assume the layout gives it a suitable next caption, which still has to be checked. A test should pin the hidden button on unanswered questions, the restored caption after stepping back from a completed last question, and submit on returning there.

@@ -66,6 +66,12 @@
 
 	private SleepTestView testView;
 
+	// Questions before this index have been answered at least once.
+	private int answeredCount;
+
+	// Text of the next button before it is ever turned into submit.
+	private CharSequence nextLabel;
+
 	public static Intent newIntent(Context context, int testId) {
 		Intent intent = new Intent();
 		intent.setClass(context, SleepTestActivity.class);
@@ -95,9 +101,16 @@
 		} else {
 			mTopicPrev.setVisibility(View.VISIBLE);
 		}
-		// Hides next while more questions remain. On the last question visibility is left
-		// unchanged, so a submit button shown earlier stays visible.
-		if (position + 1 < topicDetail.list.size()) {
+		if (nextLabel == null) {
+			nextLabel = mTopicNext.getText();
+		}
+		// An answered question can be passed without choosing again: next, or submit on the last
+		// one. An unanswered question shows neither.
+		if (position < answeredCount) {
+			boolean isLast = position + 1 >= topicDetail.list.size();
+			mTopicNext.setText(isLast ? getString(R.string.submit) : nextLabel);
+			mTopicNext.setVisibility(View.VISIBLE);
+		} else {
 			mTopicNext.setVisibility(View.GONE);
 		}
 	}
@@ -148,6 +161,8 @@
 	public final boolean moveToNextTopic() {
 		boolean hasMoved = false;
 		int position = (Integer) mTopicContent.getTag();
+		// Moving on means the current question is answered. Going back never lowers the count.
+		answeredCount = Math.max(answeredCount, position + 1);
 		// For a list of 3 at position 1, 2 < 3, so question 2 is shown. At position 2, 3 < 3
 		// fails, so the button is turned into submit.
 		if (position + 1 < topicDetail.list.size()) {
